A POA list store registers its state with the StateKeeper when it is created, and nothing ever takes that registration back. After the store is disposed, the StateKeeper still holds it and would save its last state. Creating another store with the same StateKeeper, for instance for a different certificate, then fails because the key is still taken.

A store's state should be saved only while the store is alive, and disposing of the store should free the StateKeeper for the next one. Disposing twice must not disturb a newer store. Existing saved state must stay readable.

At present create builds the store, calls stateKeeper.register(key) with a lambda that reads store.state, and returns an anonymous object that delegates everything to the store. The body of that object is empty, so dispose goes straight to the inner store. Nothing in this sequence calls unregister, which means that the registration outlives the store it was made for.

This matters because of the key, which is PoasListState::class.toString(). The store name contains the thumbprint, but the key does not, so every store from this factory asks for the same slot in a given StateKeeper. Essenty rejects a second supplier under a key that is already registered. The lambda also captures the store, so the StateKeeper keeps a disposed store reachable and still asks it for state at the next save.

Take one StateKeeper and two thumbprints, A and B. I create the store for A, dispose of it, and create the store for B. Under the present lines the supplier for A is still registered, so the register call for B throws, and it does so after storeFactory.create has already built the store for B. With the new code, disposing of the store for A unregisters the key. The register call for B then succeeds, and the next save reads the state of B.

The obvious alternative is to put the thumbprint into the key, as the store name does. That would let two live stores share a StateKeeper, but it changes the name under which state is saved, so state that is already saved under the present key would no longer be found. It would also leave the disposed store registered, which is the actual fault. I therefore keep the key as it is and state the resulting limit in the KDoc of create: one live store per StateKeeper at a time.

Another option is to have the caller unregister. PoasListController only passes a StateKeeper and a thumbprint to create and never learns the key, so it would need to know a detail that belongs here. The returned store is the better owner, because it already receives the dispose call. I replace the anonymous object with a private nested class, SavedPoasListStore, which registers in its init block and unregisters in dispose, so that both halves stand next to each other. The StateSupplier moves into that class, because nothing else in create needs it. The signature and return type of create do not change, so the call in the controller still compiles.

A repeated dispose needs care. Suppose the store for A is disposed, the store for B is created on the same StateKeeper, and the store for A is disposed again. An unconditional unregister would remove the supplier that belongs to B, and the state of B would silently not be saved. I therefore unregister only while store.isDisposed is false, and then pass the call on to the inner store every time, as delegation does today. The same check avoids unregistering a key that is no longer registered, which Essenty also rejects.

One effect is visible to callers: if the StateKeeper saves after the store is disposed, it no longer writes the last state of that store. That is the intended meaning, since a disposed store has no state worth restoring. It is harmless where saving comes before disposal, which is probably the case for a store tied to a destroy event. It still has to be checked that no screen disposes of the store with its view and expects a later save to include the list.

A test should use a real StateKeeper dispatcher and pin down four things. A save while the store is alive contains its state under the present key. A save after dispose contains nothing under that key. A second create on the same StateKeeper succeeds once the first store is disposed. Finally, a second dispose of the first store leaves the state of the newer store in the next save.

@@ -1,8 +1,8 @@
 /*
- * Builds one store per certificate thumbprint and restores its state from the StateKeeper. It also
- * registers that state to be saved again. The bootstrapper queues the load action, the executor
- * does the work through the interactor, host and network helper, and the reducer applies its
- * messages.
+ * Builds one store per certificate thumbprint and restores its state from the StateKeeper. The
+ * state is registered to be saved again for as long as the store lives: disposing of the store
+ * takes the registration back. The bootstrapper queues the load action, the executor does the work
+ * through the interactor, host and network helper, and the reducer applies its messages.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.features.list.poas.mvi
 
@@ -27,6 +27,13 @@
     private val selectionHost: SelectionHost,
     private val networkUtils: NetworkUtils
 ) {
+    /**
+     * Creates a store for [thumbprint], starting from the state saved in [stateKeeper] if there is
+     * one.
+     *
+     * The key of the saved state does not depend on the thumbprint, so a [stateKeeper] serves one
+     * live store at a time. Dispose of that store before creating the next one with it.
+     */
     fun create(stateKeeper: StateKeeper, thumbprint: Thumbprint): PoasListStore {
         // The thumbprint in the name keeps stores for different certificates apart.
         val storeName = "${PoasListStore::class.java.name}:$thumbprint"
@@ -45,8 +52,6 @@
         }
         val reducer = PoasListReducer()
 
-        val stateSupplier = StateSupplier<PoasListState>()
-
         val key = PoasListState::class.toString()
 
         val store = storeFactory.create(
@@ -58,11 +63,31 @@
             reducer = reducer
         )
 
-        // Runs after create because the supplier reads the live store's state at save time.
-        stateKeeper.register(key) { stateSupplier(store.state) }
+        return SavedPoasListStore(store, stateKeeper, key)
+    }
 
-        // Delegates every Store member to the built store, so the result fits the PoasListStore
-        // type.
-        return object: PoasListStore, Store<PoasListIntent, PoasListState, PoasListLabel> by store { }
+    /**
+     * Delegates the [Store] members to the built [store], so the result fits the [PoasListStore]
+     * type. Keeps the state registered under [key] in [stateKeeper] until the store is disposed.
+     */
+    private class SavedPoasListStore(
+        private val store: Store<PoasListIntent, PoasListState, PoasListLabel>,
+        private val stateKeeper: StateKeeper,
+        private val key: String
+    ) : PoasListStore, Store<PoasListIntent, PoasListState, PoasListLabel> by store {
+        private val stateSupplier = StateSupplier<PoasListState>()
+
+        init {
+            // The supplier reads the live store's state at save time.
+            stateKeeper.register(key) { stateSupplier(store.state) }
+        }
+
+        override fun dispose() {
+            // A repeated call must not remove the supplier of a newer store with the same key.
+            if (!store.isDisposed) {
+                stateKeeper.unregister(key)
+            }
+            store.dispose()
+        }
     }
 }
